Long log messages lose their end. Every message goes to the logger in one call however long it is, while the Android system log cuts an entry off at a little over 4000 bytes. Large dumps and debug, info or warning messages with a stack trace in them are the likeliest to suffer, often in the part that matters.

Long messages should arrive complete, as several numbered entries in order, cut at line breaks where possible and never inside a character. Non-ASCII text must be safe too. A throwable logged at error level must still appear only once. Short messages must reach the logger exactly as they do now.

Each of the five working functions, debug, info, warn, error and errorWithThrowable, checks TmeAdSdk.enableLog and then makes exactly one call on the logger with the whole message. Nothing looks at how long the message is. That is fine for one-line notes, but the Android system log has a fixed payload per entry, a little over 4000 bytes with the tag included, and whatever lies beyond is dropped without a sign.

The loss hits the messages that are worth most. The short forms d, i and w fold a throwable into the message as its stack trace string, so a warning about a failure with a few nested causes easily passes the limit, and the deepest cause stands at the end of the trace. The program also passes strings assembled in a StringBuilder to CoreLog.log, and such dumps can grow with their content. In both cases the reader sees a plausible entry that simply stops.

I could ask each logger behind TMELog to do the splitting. But the logger is replaceable: it is either what the logger field holds or what ProxyFactory supplies, so every implementation would have to repeat the work. The logger probably ends up in the system log, though that still has to be checked for each one. This front is the one place all messages pass through, so I put the rule here, in the five functions that do the work. The names that forward to them gain it without being touched.

The first question is the unit. Counting characters is tempting, because substring works in characters, but the limit is in bytes, and the messages are partly Chinese, where one character takes three bytes in UTF-8. I therefore count UTF-8 bytes and allow 3800 per part. That leaves over 200 bytes for the tag with its thread id prefix and for the part counter, which is ample for tags like the ones in use.

Take a message of 5000 letters "a" with no line break. Today debug hands all 5000 to the logger in one call and the tail is at risk. With the new lines the logger's d is called twice, first with "[1/2] " and 3800 letters, then with "[2/2] " and the remaining 1200. Now take 2000 Chinese characters of three bytes each. That looks modest by length, but it is 6000 bytes. The first part holds 1266 characters, which is 3798 bytes, and the second holds 734. A limit of 3800 counted in characters would have let this one through whole and lost its end.

Where to cut matters for stack traces, since a frame torn in two is hard to read and impossible to search for. When a message does not fit, I look back from the limit for the last line break and end the part there, dropping that one line break because the next entry starts a new line anyway. If there is none after the start of the part, as in a long single-line JSON string, the cut falls at the byte limit. A line break in the very first position of a part does not count, otherwise the part would be empty.

Walking by code point settles the other danger. An emoji is two chars in a Kotlin string, and a cut between them would leave two broken halves. The byte count steps over the pair as one unit of four bytes, so the end it returns always lies between whole code points. Every code point is at most four bytes, far below 3800, so each round takes at least one and the loop always ends.

Short messages must not change at all, and should not become slower to log either. A char never needs more than three bytes, so a message of up to 1266 chars is certain to fit and is returned as a single part without counting. Longer ones are counted, and if everything fits in one piece the original string goes out with no counter. One small case follows from the line break rule: a message whose only excess is a final line break yields a single piece and is also sent whole, one byte over my own limit but well inside the room left for the tag.

errorWithThrowable needs separate care, because it passes the throwable beside the message. Giving the throwable to every part would print the trace several times, and giving it to the first would put the trace in the middle of the text. So all parts but the last go through the two-argument e, and the last goes with the throwable. For a short message the list has one element, dropLast leaves nothing, and the single call is the same as today. The trace itself is still formatted by the logger, so its length remains the logger's concern on that path.

Several entries per message raise the matter of threads. Two threads logging long messages together may interleave their parts, and a lock here would make ad threads wait on each other's log output, which I do not want. The tag already carries the id of the calling thread, and the counter gives position and total, so the parts can be put back together by tag and number. I fetch the logger and build the tag once per message, so a logger swapped halfway cannot receive only the tail.

What a caller can notice is limited to long messages: a logger set by the host receives several calls instead of one, each with a counter in front. Anyone searching for the start of such a message as the start of an entry will now find the counter first. I think that is a fair price for having the rest of the text. Public names and signatures stay as they are, and the enableLog check still comes before any splitting, so the split costs nothing when logging is off.

A test can set a recording TMELog in the logger field, with logging enabled, and pin the two examples above part by part. It should also check that a short message arrives as the identical string in one call, that a multi-line message joined again with line breaks equals the original, that an emoji straddling byte 3800 moves whole to the next part, and that a long errorWithThrowable call delivers the throwable exactly once, with the final part.

@@ -3,7 +3,8 @@
  * to a TMELog with the tag prefixed by the calling thread's id. A logger set in the logger field
  * is used; when it is null, getLogger casts ProxyFactory.getProxy() to TMELog on each call. debug,
  * info, warn, error and errorWithThrowable do the work, and d, i, w, e and the remaining names
- * forward to them.
+ * forward to them. A message too long for one Android log entry is handed to the logger as several
+ * numbered parts, see splitMessage.
  */
 package com.norratra.ad.log2
 
@@ -25,36 +26,101 @@
     @JvmStatic
     fun debug(tag: String, msg: String) {
         if (TmeAdSdk.enableLog) {
-            getLogger().d(buildTag(tag), msg)
+            val target = getLogger()
+            val fullTag = buildTag(tag)
+            for (part in splitMessage(msg)) target.d(fullTag, part)
         }
     }
 
     @JvmStatic
     fun info(tag: String, msg: String) {
         if (TmeAdSdk.enableLog) {
-            getLogger().i(buildTag(tag), msg)
+            val target = getLogger()
+            val fullTag = buildTag(tag)
+            for (part in splitMessage(msg)) target.i(fullTag, part)
         }
     }
 
     @JvmStatic
     fun error(tag: String, msg: String) {
         if (TmeAdSdk.enableLog) {
-            getLogger().e(buildTag(tag), msg)
+            val target = getLogger()
+            val fullTag = buildTag(tag)
+            for (part in splitMessage(msg)) target.e(fullTag, part)
         }
     }
 
     @JvmStatic
     fun warn(tag: String, msg: String) {
         if (TmeAdSdk.enableLog) {
-            getLogger().w(buildTag(tag), msg)
+            val target = getLogger()
+            val fullTag = buildTag(tag)
+            for (part in splitMessage(msg)) target.w(fullTag, part)
         }
     }
 
     @JvmStatic
     fun errorWithThrowable(tag: String, msg: String, t: Throwable) {
         if (TmeAdSdk.enableLog) {
-            getLogger().e(buildTag(tag), msg, t)
+            val target = getLogger()
+            val fullTag = buildTag(tag)
+            val parts = splitMessage(msg)
+            // Only the last part carries the throwable, so its trace is logged once, after the text.
+            for (part in parts.dropLast(1)) target.e(fullTag, part)
+            target.e(fullTag, parts.last(), t)
         }
+    }
+
+    /**
+     * Most UTF-8 bytes of a message handed to the logger in one call. Android cuts a log entry at
+     * a little over 4000 bytes, tag included; the rest is room for the tag and the part counter.
+     */
+    private const val MAX_PART_BYTES = 3800
+
+    /**
+     * Returns msg alone when it fits in one entry, otherwise its parts in order, each with a
+     * counter in front, e.g. "[2/3] ". A part ends at a line break where there is one, and that
+     * line break is left out since the next entry starts a new line anyway.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        // A char takes at most three bytes in UTF-8, so a short message needs no counting.
+        if (msg.length <= MAX_PART_BYTES / 3) return listOf(msg)
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val limit = findPartLimit(msg, start)
+            val lineBreak = if (limit < msg.length) msg.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                pieces.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                pieces.add(msg.substring(start, limit))
+                start = limit
+            }
+        }
+        if (pieces.size == 1) return listOf(msg)
+        return pieces.mapIndexed { index, piece -> "[${index + 1}/${pieces.size}] $piece" }
+    }
+
+    /**
+     * Returns the index just after the last code point that still fits in a part beginning at
+     * start. Surrogate pairs are counted as one, so they are never cut in half.
+     */
+    private fun findPartLimit(msg: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     /**
@@ -75,7 +141,7 @@
     @JvmOverloads
     fun d(tag: String, message: String, t: Throwable? = null) {
         // For d, i and w a throwable is folded into the message as its stack trace string after a
-        // space, while e passes it separately to errorWithThrowable.
+        // space, and split with it when long, while e passes it separately to errorWithThrowable.
         if (t == null) debug(tag, message) else debug(tag, message + " " + android.util.Log.getStackTraceString(t))
     }
 
